The podcast UI's Koin wiring is all or nothing. An app that only embeds single episodes must also register the playlist mapper, the playlist tracking factory and the playlist view model, because both view models are declared in one module and the only list on offer contains everything. A playlist-only app has the mirror-image problem.

Let an app load the wiring for just single-episode embeds or just playlist embeds, each with the shared podcast UI module and settings included. Apps that load `audioModules` must keep getting the same definitions, with view model parameters unchanged.

The modules here are divided partly by kind of definition and partly by feature. `podcastPlaylistEmbedModule` holds the playlist mapper and the resolver-tracking factory, while `viewModelModule` holds the view models of both embeds. `audioModules` then lists those two modules plus `amaliaModule`, and its comment says that the modules must be loaded together.

The cause of the all-or-nothing behaviour is `viewModelModule`. It declares `PodcastPlaylistEmbedViewModel` next to `PodcastSingleEmbedViewModel`, so no choice of whole modules yields one view model without the other. Leaving `podcastPlaylistEmbedModule` out would not help either: the playlist view model would still be registered, with its `playlistItemMapper` and `resolverTrackingFactory` arguments probably left unresolvable.

Koin definitions are lazy, so an unused playlist view model does not fail by itself at runtime. The cost appears elsewhere. An app with single episodes only carries definitions it never requests, and any check that walks every registered definition also demands playlist dependencies such as `audioUiInteractionTracker` and `podcastIntentResolver`. The graph therefore claims more requirements than the app really has.

I want the module boundary to follow the embed. The playlist view model belongs in `podcastPlaylistEmbedModule`, beside the mapper and tracking factory that are specific to it. The remaining module then contains only the single-episode view model, so I rename it `podcastSingleEmbedModule`. Both names are private, so the rename cannot affect another file.

On top of that I expose two lists, `podcastSingleEmbedModules` and `podcastPlaylistEmbedModules`. Each one pairs its embed's module with `amaliaModule`. The old comment says that `AmaliaPodcastUiSettings` comes from `amaliaModule`, and the single-episode view model takes an `audioUiSettings` argument that is probably this type. For the playlist embed the dependency is less obvious, since its arguments are inferred by type. Including the shared module there is the safe choice, and the registry lookup inside it only runs on first request.

A smaller alternative is to split the view models into two modules and leave the mapper and tracking factory where they are. That would give four modules, and the playlist embed would need three of them for no benefit. Making the private modules public would be smaller still, but it would leave each app to discover that `amaliaModule` is needed as well. Ready-made lists keep that knowledge here. Koin can also nest modules inside one another, but plain lists match how `audioModules` already works and do not depend on the Koin version in use.

Take an app that loads `podcastSingleEmbedModules`. Today its only option is `audioModules`, a list of three modules that always brings in `PodcastPlaylistEmbedViewModel` and `PodcastPlaylistItemMapper`. With the new list it loads two modules, and the only view model among them is `PodcastSingleEmbedViewModel`. A request for the playlist view model then fails with Koin's missing-definition error, unless the app binds that type itself. That is the right outcome for an app that did not opt in to playlists.

For an app that loads `audioModules`, the list still has three modules in the same order: playlist, single episode, shared. Taken together they hold the same definitions as before, because the playlist view model only changes which module it sits in. Its definition moves as it stands. It still destructures a `PodcastPlaylistSlug` as the first parameter, still passes `MCDPGAudioPlayerCoordinator` directly, and still gets its session ids from an injected factory. The single-episode definition keeps its caller-supplied media id.

One edge case is an app that wants both embeds and adds the two new lists together. `amaliaModule` would then appear twice. With Koin's default settings that is probably harmless, but a container configured to reject overrides may refuse it, depending on the Koin version. `audioModules` already covers this case with the shared module listed once, so its comment now directs such apps there. I write that list out explicitly rather than deriving it from the other two, which keeps both its order and its lack of duplicates easy to see.

The comments need to change with the code. The statement that all the modules must be loaded together is no longer true, so it gives way to a description of each list. The new lists also do not make an embed self-contained: trackers, repositories and other types that the view models take through `get()` still have to be bound by other modules, and the comments say so. The pointer to the view-based embeds stays with `audioModules`. Whether those bindings rely on both embeds still has to be checked before anyone combines them with a narrower list.

Tests should pin down the contents of each list. With fakes for the outside dependencies, a container built from `podcastSingleEmbedModules` should create the single-episode view model for a media id and have no definition for the playlist view model or the mapper. A container built from `podcastPlaylistEmbedModules` should create the playlist view model for a slug and have no definition for the single-episode one. A third container, built from `audioModules`, should create both. The first test matters most, because it would also expose any hidden dependency of the single-episode embed on a playlist definition.

@@ -4,6 +4,7 @@
  * factory, and declares the single-episode and playlist embed view models. Both view models
  * receive their identifying value as a caller-supplied parameter and use
  * MCDPGAudioPlayerCoordinator directly instead of resolving a coordinator from the container.
+ * Definitions are grouped per embed, so an app can load the wiring for one embed or for both.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.di
 
@@ -22,6 +23,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+// Shared by both embeds, so every public list at the end of this file includes it.
 private val amaliaModule = module {
     // Resolved once per container, so the registry is queried only on first request; a missing
     // registration fails with IllegalStateException, and a registered object of another type fails
@@ -36,6 +38,7 @@
     factory<AmaliaPodcastUiSettings> { get<AmaliaPodcastUiModule>().settings }
 }
 
+// Holds every definition that is specific to the playlist embed, including its view model.
 private val podcastPlaylistEmbedModule = module {
     // Both constructor arguments are inferred by type, so those types must be bound in a loaded
     // module, or creation fails when the mapper is first requested.
@@ -46,29 +49,6 @@
         PodcastPlaylistEmbedResolverTracking.Factory(
             get<AmaliaAudioPlayerModernResolverTrackingReducer.Factory>(),
             get<AmaliaNetworkExceptionMapper>(),
-        )
-    }
-}
-
-private val viewModelModule = module {
-    // The media id comes from the caller's parameters, so callers must pass it when requesting
-    // this view model; each view model plays under a session of its own.
-    viewModel<PodcastSingleEmbedViewModel> { params ->
-        PodcastSingleEmbedViewModel(
-            mediaId = params.get(),
-            sessionId = get<AmaliaPlayerModernSessionIdProvider>().new(),
-            amaliaSdkSettings = get(),
-            audioAuthGateStarter = get(),
-            playerControlTracking = get(),
-            playerCoordinator = MCDPGAudioPlayerCoordinator,
-            playerHistoryKeyProvider = get(),
-            playerHistoryRepository = get(),
-            podcastBookmarkProvider = get(),
-            podcastPlayableMapper = get(),
-            podcastRepository = get(),
-            trackingReducerFactory = get(),
-            stringProvider = get(),
-            audioUiSettings = get(),
         )
     }
 
@@ -93,9 +73,44 @@
     }
 }
 
+// Holds every definition that is specific to the single-episode embed.
+private val podcastSingleEmbedModule = module {
+    // The media id comes from the caller's parameters, so callers must pass it when requesting
+    // this view model; each view model plays under a session of its own.
+    viewModel<PodcastSingleEmbedViewModel> { params ->
+        PodcastSingleEmbedViewModel(
+            mediaId = params.get(),
+            sessionId = get<AmaliaPlayerModernSessionIdProvider>().new(),
+            amaliaSdkSettings = get(),
+            audioAuthGateStarter = get(),
+            playerControlTracking = get(),
+            playerCoordinator = MCDPGAudioPlayerCoordinator,
+            playerHistoryKeyProvider = get(),
+            playerHistoryRepository = get(),
+            podcastBookmarkProvider = get(),
+            podcastPlayableMapper = get(),
+            podcastRepository = get(),
+            trackingReducerFactory = get(),
+            stringProvider = get(),
+            audioUiSettings = get(),
+        )
+    }
+}
+
 /**
- * These modules must be loaded together because their definitions depend on each other, for
- * example AmaliaPodcastUiSettings comes from amaliaModule. The view-based embeds' bindings are in
- * AudioModulesViews.kt.
+ * For apps that only show single episodes: the single embed plus the shared podcast UI module and
+ * settings. Trackers, repositories and other outside types must still be bound by other modules.
  */
-val audioModules = listOf(podcastPlaylistEmbedModule, viewModelModule, amaliaModule)
+val podcastSingleEmbedModules = listOf(podcastSingleEmbedModule, amaliaModule)
+
+/**
+ * For apps that only show playlists: the playlist embed plus the shared podcast UI module and
+ * settings. Trackers, repositories and other outside types must still be bound by other modules.
+ */
+val podcastPlaylistEmbedModules = listOf(podcastPlaylistEmbedModule, amaliaModule)
+
+/**
+ * For apps that show both embeds. Load this list instead of combining the two lists above, which
+ * both contain amaliaModule. The view-based embeds' bindings are in AudioModulesViews.kt.
+ */
+val audioModules = listOf(podcastPlaylistEmbedModule, podcastSingleEmbedModule, amaliaModule)
